The downloads page throws the user out of edit mode whenever the stored media list is reloaded. While someone is picking items to delete, a download can finish or another change can reach the database. When that happens every selection disappears and the page's edit controls are reset, so the user has to start over. The page should stay in edit mode across such reloads, and items that are still present should stay selected. The selected and total counts shown on the page should match the rebuilt list. If the list becomes empty while editing, the page should leave edit mode cleanly.

Today the observer on the media list rebuilds mediaList from scratch on every successful, non-empty emission. It creates each bean with isEdit and isSelect set to false. It sets isEditMode, isAllSelected and selectedCount back to their defaults. If edit mode was on, it posts a DownloadUpdateNumEvent with -100 and the new size, which by the existing comment makes the page's edit buttons leave edit mode. Any successful, non-empty emission therefore wipes the user's work in progress. The getAllMediaList LiveData probably re-emits on every write to the media table, so new or removed content can trigger this while the user is selecting. The header comment even describes this as intended ("clears edit mode and selection"), but nothing in the fragment needs it.

The fix is to carry the old state through the rebuild. I read the selected beans out of the old mediaList before it is replaced. Then, while mapping each MediaEntity to a MediaBean, I set isEdit from isEditMode. A bean is selected only when edit mode is on and a bean with the same mediaid was selected before. selectedCount is recounted inside that loop rather than adjusted, so it can never drift from the actual beans. isAllSelected becomes true only in edit mode when the recount equals the new list size. That matches the field comment's rule that it mirrors selectedCount against the data size.

I match by mediaid using ==, the same way notifyIfPlayingDeleted compares deleted beans against the current media. I do not rely on positions, because a reload can insert or drop rows anywhere. I do not compare bean identity either, since MediaMapper.toMediaBean produces new objects each time. I put the lookups in two small helpers placed after getItemCount. collectSelectedMedia returns an empty list when mediaList is still null, which is the case on the very first emission. containsMedia does a linear scan. The lists are a page of downloads, so a set is not worth the trouble, and a set would also need mediaid's boxed type, which I would rather not depend on.

The page's counter has to follow the rebuilt list. The old code posted -100 before setNewData. Now, if edit mode is still on after the rebuild, I post DownloadUpdateNumEvent(selectedCount, mediaList.size()) after setNewData. This is the same shape the click handler and select-all already post. Outside edit mode nothing extra is posted, so a plain reload behaves as before: same page state, same beans with isEdit and isSelect false, same visibility event 0. After deleteSelectedMedia, isEditMode is already false. The re-emission that the delete probably causes therefore takes the non-edit path and changes nothing there.

The empty branch needs attention too. Today an empty result only shows the empty state and leaves the flags alone. So if the list emptied while editing, the fragment would stay in edit mode with nothing to edit, and the page's buttons would not be told. Now, when isEditMode is on, that branch posts DownloadUpdateNumEvent(-100, 0). In all cases it clears the three flags before calling showEmptyState. The -100 value is the existing "leave edit mode" signal, so the receiving page needs no change.

An example with three downloads A, B, C in edit mode, with A and C selected, so selectedCount is 2. Then a fourth download D lands and the list re-emits as A, B, C, D. Under the present lines all four beans come back unselected and not editable. isEditMode is false, and the page gets (-100, 4) and drops out of edit mode. Under the new lines A and C come back selected and all four beans are editable. selectedCount is 2, isAllSelected is false, and the page gets (2, 4).

A second example has the same three items, all selected, and C is removed from storage by something else. The present code resets everything and posts (-100, 2). The new code yields A and B, both selected. selectedCount is 2, which equals the size, so isAllSelected is true and the page gets (2, 2). A later select-all press then toggles to deselect-all, which is consistent with what the user sees.

The callers are unaffected. DownloadFragment only builds the fragment through newInstance, and no public member changes. The user-visible difference is in the events. A reload during edit mode now posts the real counts instead of -100. An empty reload during edit mode now posts (-100, 0) where nothing was posted before.

I also update the comments that would otherwise be wrong. The file header now says that edit mode and the selection of still-present beans survive a rebuild and that an empty result leaves edit mode. The observer's Javadoc describes both branches. The flag comment notes that the observer recounts selectedCount rather than clearing it.

A test should drive the observer with Resource successes while isEditMode is on, and check several things. Surviving mediaids keep isSelect. New ones arrive unselected but editable. selectedCount and isAllSelected match the beans. Exactly one DownloadUpdateNumEvent is posted with the recounted values. An empty success in edit mode should post (-100, 0) and leave all three flags cleared. A non-edit reload should post no count event at all.

@@ -2,8 +2,9 @@
  * Lists downloaded media from the local database in a horizontal grid of two rows, and runs a
  * multi-select edit and delete flow driven by LiveEventBus. onViewCreated sets up the
  * RecyclerView, registers the update-event and item-click listeners, then observes
- * DataBaseModel.getAllMediaList. Each successful emission rebuilds mediaList as MediaBeans and
- * clears edit mode and selection. isEditMode, isAllSelected and selectedCount are shared by the
+ * DataBaseModel.getAllMediaList. Each successful emission rebuilds mediaList as MediaBeans; edit
+ * mode survives the rebuild and beans that are still present keep their selection, while an empty
+ * result leaves edit mode. isEditMode, isAllSelected and selectedCount are shared by the
  * click handler, onDownloadUpdate and deleteSelectedMedia, and changes to them are reported as
  * DownloadUpdateNumEvent. Deleting removes the selected beans from the list, the database, the
  * media files and the play history, and posts an event if the media now playing was among them.
@@ -86,7 +87,7 @@
     /**
      * These three flags are shared by the click handler, onDownloadUpdate, the observer and
      * deleteSelectedMedia. isAllSelected is true when selectedCount equals the adapter's data
-     * size.
+     * size. The observer recounts selectedCount from the rebuilt list instead of clearing it.
      */
     private boolean isEditMode;
     private boolean isAllSelected;
@@ -94,7 +95,9 @@
 
     /**
      * A null emission and any state other than success are ignored. A success with null or empty
-     * data shows the empty state instead of the list.
+     * data shows the empty state instead of the list, and leaves edit mode if it was on. A
+     * non-empty success keeps edit mode and the selection of every bean whose mediaid is still in
+     * the new data.
      */
     private Observer<Resource<List<MediaEntity>>> mediaObserver =
             new Observer<Resource<List<MediaEntity>>>() {
@@ -104,27 +107,38 @@
                         return;
                     } else if (listResource.isSuccess()) {
                         if (listResource.data == null || listResource.data.size() == 0) {
+                            if (isEditMode) {
+                                // Nothing is left to edit, so the page's edit buttons leave edit
+                                // mode.
+                                LiveEventBus.get(DownloadUpdateNumEvent.class).post(new DownloadUpdateNumEvent(-100, 0));
+                            }
+                            isEditMode = false;
+                            isAllSelected = false;
+                            selectedCount = 0;
                             showEmptyState();
                         } else {
                             setPageState(PageStateFrameLayout.PageState.Success);
                             List<MediaEntity> mediaEntities = listResource.data;
+                            // The selection is read from the old list before it is replaced.
+                            List<MediaBean> previouslySelected = collectSelectedMedia();
                             mediaList = new ArrayList<>();
-                            if (isEditMode) {
-                                // The page's edit buttons leave edit mode with the list.
-                                LiveEventBus.get(DownloadUpdateNumEvent.class).post(new DownloadUpdateNumEvent(-100, mediaEntities.size()));
-                            }
-                            // Any reload discards the selection, because every new bean is built
-                            // with isEdit and isSelect set to false.
-                            isEditMode = false;
-                            isAllSelected = false;
                             selectedCount = 0;
                             for (int i = 0; i < mediaEntities.size(); i++) {
                                 MediaBean bean = MediaMapper.toMediaBean(mediaEntities.get(i));
-                                bean.isEdit = false;
-                                bean.isSelect = false;
+                                bean.isEdit = isEditMode;
+                                bean.isSelect = isEditMode && containsMedia(previouslySelected, bean);
+                                if (bean.isSelect) {
+                                    selectedCount++;
+                                }
                                 mediaList.add(bean);
                             }
+                            isAllSelected = isEditMode && selectedCount == mediaList.size();
                             mAdapter.setNewData(mediaList);
+                            if (isEditMode) {
+                                // The page's counter follows the rebuilt list, which may have
+                                // grown or shrunk.
+                                LiveEventBus.get(DownloadUpdateNumEvent.class).post(new DownloadUpdateNumEvent(selectedCount, mediaList.size()));
+                            }
                             // A non-empty list posts visibility 0, and showEmptyState posts 1.
                             LiveEventBus.get(DownloadVisibilityEvent.class).post(new DownloadVisibilityEvent(0));
                         }
@@ -277,6 +291,33 @@
         return 0;
     }
 
+    /**
+     * Returns the beans of the current list that are selected, or an empty list when there is no
+     * list yet.
+     */
+    private List<MediaBean> collectSelectedMedia() {
+        List<MediaBean> selected = new ArrayList<>();
+        if (mediaList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean bean = mediaList.get(i);
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsMedia(List<MediaBean> medias, MediaBean target) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).mediaid == target.mediaid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // update types: 0 edit, 1 cancel, 2 toggle select all, 3 delete
     private void onDownloadUpdate(DownloadUpdateEvent event) {
         // enterEdit only turns on edit mode; the loop below then marks every bean editable.
